The confirm-order tests compare the screen with the server's own quote only for one case: a general order bought from the cart. Buy-now orders, cross-border orders, orders whose address is picked from the list, and the promotion screen before a promotion is chosen are checked only loosely or not at all, so a wrong price on those paths would go unnoticed. No test shows that buying now leaves the cart alone. Every kind of order the screen handles should be held to the same server quote, and buying now should be shown to leave existing cart lines in place.

The file's header says the tests check that the confirm screen agrees with the server rather than checking fixed prices. In practice only generalOrderFromTheCartGoesToThePayCentre does that. It posts order/prepare with the token, the province 江苏省 and the goods. It then checks that OrderScreens.rows(confirm) starts with the total, goods and freight rows built from totalPriceYUAN, goodsPriceYUAN and totalFrightYUAN, and that tv_real_pay equals realPriceYUAN. The other five tests open the screen and go straight to their own concern: promotions, address choice, real-name checks, the earning field, certification. None of them compares the numbers the screen shows with the server's quote.

This leaves real gaps. The cross-border path opens with texe 2 and the 上海市 address, and its price rows are never compared with anything. A cross-border freight or tax row computed wrongly would pass every test. The decimal-point test reads whatever tv_real_pay shows and checks only that "." leaves it unchanged, so a wrong starting value would be locked in. The no-address test waits until the real-pay text is non-empty after the list result, then checks only the consignee name and that the add-address button is gone. It never checks that the re-checked price belongs to the chosen address's province. The promotion test asserts 11980 − 1000 at the end, but nothing ties 11980 to the quote.

There is also a missing case. Every general order except the promotion test's goes through the cart with a cartIds string. A buy-now order passes null cartIds, as the promotion test does, but it is never submitted as a plain order and checked afterwards. The cart test asserts that the ordered cart line disappears. The reverse needs pinning too: an order placed with no cart ids must not empty the cart.

I want one way of saying "this screen matches this quote" that every test can use. The general test already holds the exact expression. It builds a three-row prefix string from the quote and compares tv_real_pay with realPriceYUAN. I will lift that into three private helpers. quote(token, province, goods) posts order/prepare the same way and returns its data object. leadingRows(quote) builds the prefix, with each row still ending in a newline so further rows such as a discount row may follow. assertMatchesQuote(confirm, quote) runs the startsWith check and the equality check together. The startsWith assertion also gets the actual rows string as its message, so a failure shows what the screen wrote. This adds information and weakens nothing.

I could have copied the inline expressions into each test instead. The general test's version is already three lines of string building, though, and copying it six more times means any later change to the row format would have to be made in seven places. A helper keeps the one format the screen is held to in one place. The general test then reads as address, certification prompt and a quote match, and its checks stay exactly as strict as before.

The cart lookup gets the same treatment. The loop that adds SKU 102, walks listNew's "normal" array and keeps the last line whose valrarelGoodsBuyTypeBO skuId matches becomes addToCart(token, skuId). The new buy-now test needs a cart line of its own to prove the line survives. Its null behaviour stays as documented: with no match it returns null and the next use throws. The listNew search with the trailing comma becomes inCart(token, cartId). The general test calls it under assertFalse and the new test calls it under assertTrue, and the comment explaining the comma moves with the code it explains.

The new test, buyingNowMatchesTheQuoteAndLeavesTheCartAlone, signs in as 13800000002 and adds SKU 102 to the cart. It then opens SKU 101 with quantity 2 as a general buy-now order with null cart ids and the 江苏省 address. It checks the screen against the quote and submits. It then checks that the pay-centre bean's totalPriceYUAN equals realPriceYUAN, that order/detail reports orderInfoStatus 3 as the cart order does, and that the cart line added at the start is still listed.

The other tests each gain one quote check in the place where it means something. In the promotion test it goes right after opening, before any promotion is picked. The screen already shows "可选择优惠" and no discount row there, so its rows and payable should be the undiscounted quote. This ties the starting point of the later −¥10 to the server. In the real-name test the check runs after certification, so the quote comes from the same user state the screen sees. In the decimal-point test it runs before the earning field is touched, so the payable the test preserves is known to be the correct one. In the uncertified cross-border test it runs before the submit that is refused, which shows the prices are right even though the order cannot go through yet.

The no-address test needs more care. The province is not fixed there, because it comes from whichever address the list puts first. The test already fetches user/address/selectList with crossAddress=0 and reads the first entry's consignee. I will keep that whole entry instead of only its consignee. Its "province" field then feeds the quote, and the consignee assertion reads from the same object. That field name is probably right, since AddressBean carries a province field and the list screen most likely fills it from this same response, but it is the one assumption I still have to confirm against the endpoint. The quote check sits after the existing wait for the re-checked price, so it compares the final state.

Here is a worked example. Say the quote for SKU 101 ×2 in 江苏省 has totalPriceYUAN "119.80", goodsPriceYUAN "119.80", totalFrightYUAN "0.00" and realPriceYUAN "119.80". leadingRows gives "应付总额 ¥119.80\n商品总额 ¥119.80\n运费 + ¥0.00\n". Today the promotion test passes whatever those rows say before the promotion is picked. With the change, a screen showing "运费 + ¥8.00" there fails with the full rows text as the message. In a second example, the list's first address is in 浙江省. Today the test passes as long as tv_real_pay is non-empty after the result arrives. With the change, a screen that kept the old province's freight, or never re-checked, fails against the 浙江省 quote.

Some edge cases matter. The quote must use the goods array as it is passed to open. JSONArray's toString and toJSONString give the same JSON, so the goods in the order/prepare body are exactly what the screen receives. Naming a local JSONObject quote while calling the static quote method is legal Java, because method and variable names live in separate namespaces, and it reads naturally in the tests. The helpers that call Screens.post declare throws Exception just as open and submit do, since Screens.post is already called only from methods that declare it.

Nothing a caller relies on changes. These are test-private helpers and new test methods. The existing toast texts, visibility checks, the 11980 − 1000 arithmetic and the "放门口" remark check all stay. Every assertion that was there either remains as written or moves into a helper that performs the same comparison. The header comment needs one more sentence to say that every order kind is now held to the order/prepare quote for its goods and province, and that buying now leaves cart lines alone.

What the tests pin down afterwards is this. For each of the general cart order, the general buy-now order, the cross-border certified and uncertified orders, the pre-promotion screen and the address chosen from the list, the first three price rows and the payable equal the server quote for the same goods and the province the screen ends up using. An order placed without cart ids leaves an unrelated cart line in the cart.

@@ -5,7 +5,9 @@
  * the screen to finish and returns the PayCenterBean carried in the pay-centre intent. Most
  * expectations come from calling the same server endpoints directly (order/prepare, order/detail,
  * user/address/selectList), so the tests check that the screen agrees with the server rather than
- * checking fixed prices.
+ * checking fixed prices. Every kind of order (from the cart, bought now, cross-border, with the
+ * address picked from the list) is held to the order/prepare quote for its goods and province, and
+ * buying now is checked to leave existing cart lines alone.
  */
 package com.valrarel.xiaotuan.order;
 
@@ -68,6 +70,53 @@
         bean.area = area;
         bean.address = "测试路9号";
         return bean;
+    }
+
+    /**
+     * Asks order/prepare directly for the goods delivered to the given province. Its YUAN strings
+     * are the texts the confirm screen should show for the same goods and address.
+     */
+    private static JSONObject quote(String token, String province, JSONArray goods) throws Exception {
+        return JSON.parseObject(Screens.post("order/prepare", "token=" + token + "&province=" + province + "&goods=" + goods)).getJSONObject("data");
+    }
+
+    /**
+     * The first three price rows (total, goods, freight) as the screen writes them for a quote,
+     * each ending in a newline, so further rows may follow.
+     */
+    private static String leadingRows(JSONObject quote) {
+        return "应付总额 ¥" + quote.getString("totalPriceYUAN") + "\n商品总额 ¥"
+                + quote.getString("goodsPriceYUAN") + "\n运费 + ¥" + quote.getString("totalFrightYUAN") + "\n";
+    }
+
+    /** Checks the leading price rows and the real-pay text of an opened confirm screen against a quote. */
+    private static void assertMatchesQuote(Activity confirm, JSONObject quote) {
+        String rows = OrderScreens.rows(confirm);
+        assertTrue(rows, rows.startsWith(leadingRows(quote)));
+        assertEquals(quote.getString("realPriceYUAN"), ((TextView) confirm.findViewById(R.id.tv_real_pay)).getText().toString());
+    }
+
+    /**
+     * Adds one of the general SKU to the cart and returns the last cart line whose skuId matches.
+     * If none matches it returns null, and the next use throws a NullPointerException.
+     */
+    private static JSONObject addToCart(String token, int skuId) throws Exception {
+        Screens.post("user/cart/add", "token=" + token + "&goods=" + OrderScreens.descriptor(1, skuId, 1));
+        JSONObject line = null;
+        for (Object o : JSON.parseObject(Screens.post("user/cart/listNew", "token=" + token)).getJSONObject("data").getJSONArray("normal")) {
+            if (((JSONObject) o).getJSONObject("valrarelGoodsBuyTypeBO").getIntValue("skuId") == skuId) {
+                line = (JSONObject) o;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Whether the cart still lists the cart id. The trailing comma in the search text keeps cart id
+     * 12 from matching a line with cart id 123.
+     */
+    private static boolean inCart(String token, int cartId) throws Exception {
+        return Screens.post("user/cart/listNew", "token=" + token).contains("\"cartId\":" + cartId + ",");
     }
 
     /** Opens confirm order as goods detail and the cart do, and waits for the order check. */
@@ -101,30 +150,19 @@
     @Test
     public void generalOrderFromTheCartGoesToThePayCentre() throws Exception {
         String token = Screens.signIn("13800000002");
-        Screens.post("user/cart/add", "token=" + token + "&goods=" + OrderScreens.descriptor(1, 102, 1));
-        JSONObject line = null;
-        // The last cart line whose skuId is 102 wins. If none matches, line stays null and the
-        // next use throws a NullPointerException.
-        for (Object o : JSON.parseObject(Screens.post("user/cart/listNew", "token=" + token)).getJSONObject("data").getJSONArray("normal")) {
-            if (((JSONObject) o).getJSONObject("valrarelGoodsBuyTypeBO").getIntValue("skuId") == 102) {
-                line = (JSONObject) o;
-            }
-        }
+        // The last cart line whose skuId is 102 wins.
+        JSONObject line = addToCart(token, 102);
         JSONArray goods = new JSONArray();
         goods.add(line.getJSONObject("valrarelGoodsBuyTypeBO"));
         // The quote uses the same goods and province as the screen's address, so its YUAN strings
         // are the texts the screen should show.
-        JSONObject quote = JSON.parseObject(Screens.post("order/prepare", "token=" + token + "&province=江苏省&goods=" + goods)).getJSONObject("data");
+        JSONObject quote = quote(token, "江苏省", goods);
 
         // Cart ids are written as "[" + id + ",]", so cart id 7 gives "[7,]".
         Activity confirm = open(goods, address("江苏省", "苏州市", "昆山市"), 1, "[" + line.getIntValue("cartId") + ",]");
         assertEquals("地址：江苏省苏州市昆山市测试路9号", ((TextView) confirm.findViewById(R.id.tv_user_address)).getText().toString());
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_add_cert).getVisibility());
-        // startsWith checks only the first three rows (total, goods, freight), each ending in a
-        // newline, so further rows may follow.
-        assertTrue(OrderScreens.rows(confirm).startsWith("应付总额 ¥" + quote.getString("totalPriceYUAN") + "\n商品总额 ¥"
-                + quote.getString("goodsPriceYUAN") + "\n运费 + ¥" + quote.getString("totalFrightYUAN") + "\n"));
-        assertEquals(quote.getString("realPriceYUAN"), ((TextView) confirm.findViewById(R.id.tv_real_pay)).getText().toString());
+        assertMatchesQuote(confirm, quote);
         ((EditText) confirm.findViewById(R.id.et_leave_msg)).setText("放门口");
 
         PayCenterBean bean = submit(confirm);
@@ -132,17 +170,37 @@
         JSONObject order = JSON.parseObject(Screens.post("order/detail", "token=" + token + "&orderNo=" + bean.orderNo)).getJSONObject("data");
         assertEquals(3, order.getIntValue("orderInfoStatus"));
         assertEquals("放门口", order.getString("remark"));
-        // The trailing comma in the search text keeps cart id 12 from matching a line with cart id
-        // 123.
-        assertFalse("cart line ordered", Screens.post("user/cart/listNew", "token=" + token).contains("\"cartId\":" + line.getIntValue("cartId") + ","));
+        assertFalse("cart line ordered", inCart(token, line.getIntValue("cartId")));
+    }
+
+    @Test
+    public void buyingNowMatchesTheQuoteAndLeavesTheCartAlone() throws Exception {
+        String token = Screens.signIn("13800000002");
+        // A line already in the cart that the buy-now order has nothing to do with.
+        JSONObject line = addToCart(token, 102);
+        JSONArray goods = new JSONArray();
+        goods.add(OrderScreens.descriptor(1, 101, 2));
+        JSONObject quote = quote(token, "江苏省", goods);
+
+        // No cart ids: the goods are bought straight from goods detail.
+        Activity confirm = open(goods, address("江苏省", "苏州市", "昆山市"), 1, null);
+        assertMatchesQuote(confirm, quote);
+
+        PayCenterBean bean = submit(confirm);
+        assertEquals(quote.getString("realPriceYUAN"), bean.totalPriceYUAN);
+        JSONObject order = JSON.parseObject(Screens.post("order/detail", "token=" + token + "&orderNo=" + bean.orderNo)).getJSONObject("data");
+        assertEquals(3, order.getIntValue("orderInfoStatus"));
+        assertTrue("cart line kept", inCart(token, line.getIntValue("cartId")));
     }
 
     @Test
     public void aChosenPromotionIsSentAndShownAsADiscountRow() throws Exception {
-        Screens.signIn("13800000001");
+        String token = Screens.signIn("13800000001");
         JSONArray goods = new JSONArray();
         goods.add(OrderScreens.descriptor(1, 101, 2));
         Activity confirm = open(goods, address("江苏省", "苏州市", "昆山市"), 1, null);
+        // Before a promotion is picked, the rows and the payable are the undiscounted quote.
+        assertMatchesQuote(confirm, quote(token, "江苏省", goods));
         // Before a promotion is picked, the discount text shows the prompt and there is no
         // discount row.
         assertEquals("可选择优惠", ((TextView) confirm.findViewById(R.id.tv_discount_price)).getText().toString());
@@ -197,11 +255,12 @@
 
         TextView pay = confirm.findViewById(R.id.tv_real_pay);
         Screens.waitFor("order checked", () -> pay.getText().length() > 0);
-        // The expected consignee is the first entry of the non-cross-border address list, which is
-        // the row the test tapped.
-        String first = JSON.parseObject(Screens.post("user/address/selectList", "token=" + token + "&crossAddress=0"))
-                .getJSONArray("data").getJSONObject(0).getString("consignee");
-        assertEquals(first, ((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString());
+        // The expected address is the first entry of the non-cross-border address list, which is
+        // the row the test tapped. The re-checked prices are those quoted for its province.
+        JSONObject first = JSON.parseObject(Screens.post("user/address/selectList", "token=" + token + "&crossAddress=0"))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals(first.getString("consignee"), ((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString());
+        assertMatchesQuote(confirm, quote(token, first.getString("province"), goods));
         assertEquals(View.GONE, confirm.findViewById(R.id.bt_add_address).getVisibility());
     }
 
@@ -218,6 +277,7 @@
         EditText id = confirm.findViewById(R.id.et_id_num);
         assertEquals("王五", name.getText().toString());
         assertEquals("11010519491231002X", id.getText().toString());
+        assertMatchesQuote(confirm, quote(token, "上海市", goods));
 
         // Both numbers are 18 characters and differ only in the last one. The screen rejects this
         // one and accepts the X-ending one, so its check covers the final character, not just the
@@ -240,11 +300,13 @@
 
     @Test
     public void aLoneDecimalPointAsTheEarningKeepsThePayable() throws Exception {
-        Screens.signIn("13800000001");
+        String token = Screens.signIn("13800000001");
         JSONArray goods = new JSONArray();
         goods.add(OrderScreens.descriptor(2, 201, 1));
         Activity confirm = open(goods, address("上海市", "上海市", "浦东新区"), 2, null);
         TextView pay = confirm.findViewById(R.id.tv_real_pay);
+        // The payable kept below is first shown to be the quoted one.
+        assertMatchesQuote(confirm, quote(token, "上海市", goods));
         String payable = pay.getText().toString();
         ((EditText) confirm.findViewById(R.id.et_my_earning)).setText(".");
         assertEquals(payable, pay.getText().toString());
@@ -252,10 +314,12 @@
 
     @Test
     public void crossBorderWithoutCertificationAsksForItFirst() throws Exception {
-        Screens.signIn("13800000001");
+        String token = Screens.signIn("13800000001");
         JSONArray goods = new JSONArray();
         goods.add(OrderScreens.descriptor(2, 201, 1));
         Activity confirm = open(goods, address("上海市", "上海市", "浦东新区"), 2, null);
+        // The prices are quoted even before certification.
+        assertMatchesQuote(confirm, quote(token, "上海市", goods));
         // Without certification the add-certification prompt is visible and submitting stops at a
         // toast.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_add_cert).getVisibility());
